The taximeter actuations listing cannot be narrowed to authorised actuations, nor to those still waiting for a verifier, so staff must pick them out of the full list. Let state code U list the authorised ones and S the unassigned ones, leaving voided actuations out of both.

The state filter is a chain of comparisons on estado, where each known code appends HQL conditions to com and any other code appends nothing. N asks for r.anulada = 'TRUE', and D asks for a verification result other than 'F' while leaving out voided and authorised rows. So voided actuations have a code of their own, but authorised ones are only ever something to exclude, and nothing selects rows with neither a verifier nor a verification.

Today estado "U" matches no branch, so the state filter adds no text and the listing comes out unfiltered by state. With the new branch it adds " AND r.autorizado = 'TRUE' AND r.anulada != 'TRUE'". Likewise "S" goes from adding nothing to requiring asig = null and veri = null on rows neither voided nor authorised. N keeps its condition, so an actuation both authorised and voided appears under N and not under U.

I prefer two more codes in the same chain to a separate authorised or unassigned option, because these are states like the others and a second option could be combined with estado in contradictory ways. I also keep the string comparison with 'TRUE' that the neighbouring conditions use. For S, testing asig alone is not enough: a row with a verification but no assigned verifier is not waiting for anyone, hence the veri condition as well.

Two things need checking. The base query probably reaches asig and veri through outer joins; with an inner join S would always be empty. The form that supplies estado also has to offer U and S before users can pick them. Choosing S together with a particular verifier should naturally give no rows. A test should hold one authorised, one authorised and voided, one unassigned and one assigned actuation, and pin that U returns only the first, S only the third, and N still returns the second.

@@ -97,8 +97,12 @@
         }
 
 
-        // The state codes V, A, F, D and N each add their own conditions; any other code adds
-        // nothing.
+        // The state codes each add their own conditions; any other code adds nothing.
+        //   V  verified            A  assigned, not yet verified
+        //   F  verified with F     D  verified with a result other than F
+        //   N  voided              U  authorised
+        //   S  neither assigned nor verified
+        // Only N lists voided actuations, and only N and U can list authorised ones.
         if (getParametros().getEstado() != null) {
             String estado = getParametros().getEstado();
 
@@ -113,6 +117,14 @@
                 com += " AND veri.resultado != 'F'" + "AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
             } else if (estado.equals("N")) {
                 com += " AND r.anulada = 'TRUE'";
+            } else if (estado.equals("U")) {
+                // An authorised actuation that is also voided is listed under N, not here.
+                com += " AND r.autorizado = 'TRUE' AND r.anulada != 'TRUE'";
+            } else if (estado.equals("S")) {
+                // The verification is tested too: a row that already has one is not waiting for
+                // a verifier, even if none was assigned.
+                com += " AND asig = null AND r.anulada != 'TRUE' AND r.autorizado != 'TRUE'";
+                com += " AND veri = null";
             }
         }
 
